The days pager has no way to tell which workout sits at a given position, or whether a position is a workout page at all. Code driving the pager repeats the freestyle and position-0 checks by hand to work this out. Workout pages also assume they start at position 0. If a no-program or empty-program page is shown while the workout list is not empty, every workout shifts by one and the last workout page runs past the end of the list. I want a public position-to-workout lookup that agrees with the pages the adapter builds, and workouts that start after any leading page.

Today `getItem` hands a position straight to `workoutList.get(position)` once the freestyle, no-program and empty-program branches have been ruled out. The header comment states the same rule: workout pages come first and map their position directly to an index in `workoutList`. That is true only when neither position-0 page is enabled. `getCount` adds one for each enabled extra page on top of the workout list size. So a leading page and a non-empty list can be active together, and the mapping then breaks.

Take the no-program page, two workouts and freestyle. The count is 4. Position 0 is the no-program page and position 3 is freestyle. Position 1 calls `workoutList.get(1)` and skips the first workout. Position 2 calls `workoutList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the common setup of three workouts plus freestyle and no leading page, positions 0..2 map to indices 0..2 and position 3 is freestyle. That case has to stay exactly as it is.

The controller that owns the pager currently works out page kinds itself. It checks `hasFreestylePage()` against `getCount() - 1`, then `hasNoProgramPage()` or `hasEmptyProgramPage()` against position 0. It reaches the visible workout only indirectly, through `getPrimaryController`. The adapter is the one place that truly knows the layout, so the lookup belongs here, next to `getItem`. A lookup somewhere else would drift from it.

I will add one public method, `getWorkoutIndex(int position)`. It returns the index into `workoutList` for a workout page and -1 for everything else. On top of it sit two thin conveniences: `isWorkoutPage`, and `getWorkoutAt`, which returns the `Workout` or null. `getItem` will use `getWorkoutIndex` in its workout branch, so building a page and looking one up follow the same rule. A small private `hasLeadingPage` reports whether either position-0 page is on. Position arithmetic then reads as "subtract the leading page", and the two flags are not spelled out in several places.

I considered keeping the direct position-to-index mapping and only exposing it. The new lookup would then give back the same wrong index that `getItem` uses in the mixed state. Worse, `isWorkoutPage` would claim positions whose index lies past the list. Shifting workouts after a leading page is the only rule that agrees with `getCount`. In the normal no-leading-page case it is exactly the current mapping. Callers probably never combine a leading page with workouts today, so they should see no difference in what they already do. That is worth checking when the controller next changes how it sets up the empty and no-program states.

`getWorkoutIndex` checks these edge cases in order. It returns -1 for a null `workoutList`, a negative position, or a position at or past `getCount()`. Next it returns -1 for the last position when freestyle is on, which mirrors the order of checks in `getItem`. Finally it returns -1 when the position minus the leading page falls outside the list, which covers position 0 under a leading page.

Under the new lines, the mixed example gives this: position 0 gives -1, position 1 gives index 0, position 2 gives index 1, and position 3 gives -1 as freestyle. For three workouts plus freestyle, positions 0..2 give 0..2 and position 3 gives -1. Positions -1 and 4 give -1. Inside `getItem`, the workout branch only runs for positions the pager actually requests, so a -1 cannot reach `workoutList.get` there in practice. Even so, an out-of-range request still fails with an exception, as it does today.

The header comment has to be reworded, because "workout pages come first and map their position directly" becomes false. Tests should pin down several things. The index sequence for workouts plus freestyle must stay unchanged. With a leading page and workouts, the shifted sequence must hold and the last workout must no longer overflow. Freestyle and position-0 pages must report -1 and null. A null list must give -1 at every position. And `getItem` must return a `DaysPageController` carrying the same workout that `getWorkoutAt` reports at each workout position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager, each backed by its own Conductor router whose root controller
- * comes from `getItem`. Workout pages come first and map their position directly to an index in
- * `workoutList`. The freestyle page is last when enabled. A no-program or empty-program page sits
- * at position 0, and the setters keep these two flags mutually exclusive. `setPrimaryItem` tracks
+ * comes from `getItem`. A no-program or empty-program page sits at position 0, and the setters keep
+ * these two flags mutually exclusive. Workout pages follow that page when it is shown and otherwise
+ * start at position 0; `getWorkoutIndex` maps a pager position to its index in `workoutList`. The
+ * freestyle page is last when enabled. `setPrimaryItem` tracks
  * the visible workout page so only that page contributes an options menu. `getItemPosition` always
  * returns POSITION_NONE, so every data change rebuilds all pages.
  */
@@ -75,6 +76,36 @@
 
     public DaysPageController getPrimaryController() { return primary; }
 
+    /**
+     * Returns the index in `workoutList` of the workout shown at `position`, or -1 when the
+     * position holds the freestyle page, a no-program or empty-program page, or lies outside
+     * the pager.
+     */
+    public int getWorkoutIndex(int position) {
+        if (workoutList == null || position < 0 || position >= getCount())
+            return -1;
+
+        if (position == getCount()-1 && hasFreestylePage)
+            return -1;
+
+        // Workouts start after the no-program or empty-program page when one is shown.
+        int index = position - (hasLeadingPage() ? 1 : 0);
+
+        if (index < 0 || index >= workoutList.size())
+            return -1;
+
+        return index;
+    }
+
+    public boolean isWorkoutPage(int position) {
+        return getWorkoutIndex(position) != -1;
+    }
+
+    public Workout getWorkoutAt(int position) {
+        int index = getWorkoutIndex(position);
+        return index == -1 ? null : workoutList.get(index);
+    }
+
     public Controller getItem(int position) {
         // The freestyle check runs first, so with freestyle on, the last position never reaches
         // the workout branch. For example, 3 workouts plus freestyle gives count 4, freestyle at
@@ -95,7 +126,8 @@
             return controller;
         } else {
             DaysPageController controller = new DaysPageController(null);
-            controller.setWorkout(workoutList.get(position));
+            // Uses the same mapping as the public lookup, so a leading page shifts workouts by one.
+            controller.setWorkout(workoutList.get(getWorkoutIndex(position)));
             // RETAIN_DETACH keeps the page's view when it is detached, so swiping back does not
             // recreate it.
             controller.setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
@@ -139,6 +171,10 @@
         return hasEmptyProgramPage;
     }
 
+    private boolean hasLeadingPage() {
+        return hasNoProgramPage || hasEmptyProgramPage;
+    }
+
     public void setHasFreestylePage(boolean hasFreestylePage) {
         this.hasFreestylePage = hasFreestylePage;
     }
